The feedback screen often fails without telling the user anything. If the request cannot reach the server, the loading dialog just closes. If the reply is not valid JSON, or carries a non-zero flag with no message, the failure is only logged and nothing appears on screen. The user cannot tell whether the feedback was sent, and may leave thinking it arrived.

Every way a submission can fail should end with a short, clear message saying it did not go through. The typed text should stay on screen so it can be sent again. Successful submissions and server-supplied messages should behave exactly as they do now.

Today the send path covers three outcomes. A missing network is caught before the request and gets a toast. A reply with flag 0 shows thanks and finishes the activity. A reply with any other flag shows the server's message. The other outcomes are silent. `onFailure` only calls `dialog.dismiss()`. The catch for `JSONException` in `onSuccess` only calls `e.printStackTrace()`. In both cases the dialog vanishes and the screen looks as it did before the tap, with no word of what happened.

The silent `JSONException` path is wider than it looks. It fires for a truly malformed body, such as an HTML error page from a proxy. It also fires when the body is valid JSON but `flag` is missing or not a number, because `getInt("flag")` throws. It fires again when the flag is non-zero but `message` is absent, because `getString("message")` throws too. Take the reply `{"flag":1}`. The present code enters the else branch, `getString` throws, and the exception is only printed. The user sees the dialog close and nothing else. That is the worst case: the server has clearly said no, but the user is never told.

I want every failing outcome to end in a toast, while the screen stays open with the text intact. The existing comments already say the screen stays open for another try, and I keep that behaviour. I won't finish the activity or clear `et_content` on failure, since the whole point is that the user can tap again.

I add three fixed texts as private constants next to the fields, written in the same style as the existing toasts:
- one for a failed request,
- one for an unreadable reply,
- one for a server refusal that carries no message.

Keeping them as constants means the callback stays readable. The three places that report an unreadable reply also use the same words. The existing toasts for an empty entry and for no network are left exactly as they are. That change is not asked for, and those texts may be relied on elsewhere.

In `onFailure` I keep the dismiss first and then show the failed-request toast. I considered building the text from the `msg` argument or the exception. Those strings are transport-level, usually English and technical, and not fit to show on a Chinese consumer screen. A fixed, plain message is the better choice. The `error` argument is not needed for the toast.

In `onSuccess` I first check the raw `responseInfo.result`. If it is null or blank, I report an unreadable reply and return. That catches an empty 200 response without relying on the `JSONObject` constructor to throw. After parsing, I check `has("flag")` before reading it. A valid JSON object without a flag is then reported as an unreadable reply, instead of falling into the catch by accident.

A flag that is present but not numeric still makes `getInt` throw. It lands in the catch block, which now also shows the unreadable-reply toast. I keep `printStackTrace()` there because that is how the file already records parse problems.

For a non-zero flag I move the message handling into a small private helper on the activity. The helper returns the trimmed server message when there is one, and the generic refusal text otherwise. I use `isNull("message")` rather than relying on `optString` alone. On Android, `optString` turns a JSON null into the literal text "null", and that would be a poor toast. `isNull` is true both for a missing key and for an explicit null. A message of only spaces counts as empty too.

Some examples of what changes and what stays the same:
- `{"flag":1}` now shows the refusal text instead of nothing.
- `{"flag":1,"message":null}` shows the same refusal text, not "null".
- `{"flag":2,"message":"token已过期"}` shows "token已过期" exactly as today.
- `{"flag":0}` still shows the thanks toast and closes the screen.
- A body of `<html>502</html>` makes the constructor throw, and now shows the unreadable-reply text.

The signature, the posted parameters and the URL are untouched, so nothing the server depends on changes. The callers only start the activity by class, so the public surface does not change for them.

The file header comment currently says a non-zero flag shows the server's message and says nothing about transport or parse failures. The inline comments on `onFailure` and the catch block also say those paths only close the dialog or only log. All three would become false, so I rewrite them to match the new behaviour.

A test should pin down each case:
- a transport failure produces the failed-request toast and the activity is not finishing;
- `{"flag":1}` produces the refusal text;
- a non-JSON body and a blank body both produce the unreadable-reply text;
- a server message is shown verbatim;
- flag 0 still finishes.

@@ -3,7 +3,9 @@
  * content and token that go in the body. An empty or all-space entry is refused before any request
  * is made, and a missing network stops at a toast. A loading dialog covers the request and is
  * dismissed on every outcome. Success shows thanks and closes the screen; a non-zero flag shows
- * the server's message.
+ * the server's message, or a generic refusal text when the server gives none. A failed request,
+ * an empty reply or one that cannot be read also ends in a toast, and the screen stays open with
+ * the text intact for another try.
  */
 package com.evnoro.app.user;
 
@@ -37,6 +39,10 @@
 public class IdeaActivity extends BaseActivity implements View.OnClickListener {
 	EditText et_content;
 	LodingDialog dialog;
+
+	private static final String MSG_REQUEST_FAILED = "提交失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_REFUSED = "提交失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +105,50 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A transport failure only closes the dialog and leaves the screen open for
-					// another try.
+					// A transport failure closes the dialog, tells the user the feedback was not
+					// sent, and leaves the screen open with the text intact for another try.
 					dialog.dismiss();
+					Utils.showShortToast(IdeaActivity.this, MSG_REQUEST_FAILED);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dialog.dismiss();
+					String result = responseInfo == null ? null : responseInfo.result;
+					if (result == null || result.trim().length() == 0) {
+						// An empty reply cannot confirm the submission; say so and stay open.
+						Utils.showShortToast(IdeaActivity.this, MSG_BAD_REPLY);
+						return;
+					}
 					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						if (jsonObject.getInt("flag") == 0) {
+						JSONObject jsonObject = new JSONObject(result);
+						if (!jsonObject.has("flag")) {
+							Utils.showShortToast(IdeaActivity.this, MSG_BAD_REPLY);
+						} else if (jsonObject.getInt("flag") == 0) {
 							Utils.showShortToast(IdeaActivity.this, "提交成功，感谢您的反馈");
 							finish();
 						} else {
-							Utils.showShortToast(IdeaActivity.this, jsonObject.getString("message"));
+							Utils.showShortToast(IdeaActivity.this, refusalMessage(jsonObject));
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged; the dialog is already closed and the
-						// screen stays open.
+						// A malformed reply is logged and reported to the user; the dialog is
+						// already closed and the screen stays open.
 						e.printStackTrace();
+						Utils.showShortToast(IdeaActivity.this, MSG_BAD_REPLY);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 服务器拒绝时的提示：有答复就显示答复，没有或为空时显示通用的失败提示
+	 */
+	private String refusalMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("message")) {
+			return MSG_REFUSED;
+		}
+		String message = jsonObject.optString("message").trim();
+		return message.length() == 0 ? MSG_REFUSED : message;
+	}
 }
